When the message list is opened from a popup, the matching message is expanded but the list still starts at the top. If that message sits further down, for example the tenth of a dozen, the user sees other messages first and has to scroll to find the one they tapped, if they realise it is open at all. The list should open with the expanded message's title scrolled into view. Lists with no matching message, a login error or no result should behave as they do today.

Today `addMessage` makes a message's content visible when its id equals `expandId`. Nothing else happens for that message. The `ScrollView` that wraps `list` is a local variable in the constructor, so once the rows exist nothing can move it. Showing a message opened is only half the job, because a ScrollView starts at offset 0. Take a result with twelve messages where the tenth matches `expandId`. Its content is visible, but the screen shows messages one to about five, and the opened one is off screen below them.

The fix has to know two things when the rows are finished: which view to bring into view and which view scrolls. I am keeping the ScrollView in a final field, assigned in the constructor where the local is today. I also keep a second field for the title row of the message that starts opened. `addMessage` already works out whether the id matches, so it records the title there. It only records when the field is still empty, so if two rows share the id, the first one wins. Scrolling to the title rather than the content puts the heading of the opened message at the top of the screen, and the text follows below it.

`showResult` removes all rows first so that a second `show` replaces the list. The recorded title must be cleared at that same point. Otherwise a list where nothing matches could scroll to a view from the previous list that is no longer attached. So the reset goes right after `list.removeAllViews()`, before the early return for the null and login-error cases.

The scroll itself cannot happen right after the loop. At that moment the new rows have not been laid out, so `getTop()` on the title is still 0 and `scrollTo` would go nowhere. The common idiom is to `post` a Runnable to the ScrollView, but a posted message can run before the next layout pass, so it is not reliable. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the ScrollView fires after layout, when the title's top within `list` is known. The listener removes itself before scrolling, so a later layout, such as the user collapsing a message, does not jump the list back. If the result arrives before the window is attached, the observer is the detached one that gets merged on attach, so the listener still runs after the first layout. This needs an import of `android.view.ViewTreeObserver`, and the listener is written as an anonymous class because it has to refer to itself to unregister.

`target.getTop()` is measured in `list`'s coordinates. `list` is the ScrollView's only child at offset 0, and its top padding is already included in the child's top, so scrolling to that value puts the title at the top of the viewport. If the matching message is near the end, the ScrollView clamps the offset to its maximum and simply shows the bottom of the list, which is the right result.

Everything else stays as it is. Unread colouring, the click behaviour that opens a url or toggles the text, the no-messages and login-again texts, and `saveReadedIds` being called after the rows are built are all outside the new code paths. When `expandId` is null or matches nothing, the recorded title stays null, no listener is registered, and the list opens at the top as before. The launcher still calls `prepare`, `setExpandMsg`, then `show`, and no public signature changes.

Two examples. With `expandId` equal to the tenth of twelve ids, the present code shows the tenth message's content but leaves the scroll offset at 0. The new code records that title and, after layout, scrolls to its top, so the opened message is what the user sees. With a login-error result, both versions show the login-again text and mark nothing read, and the new code also clears any title left from an earlier list.

A test should build a result whose matching message lies below the first screen and check that after layout the ScrollView's scroll position equals that title's top. It should also check that a result with no match leaves the position at 0, and that calling `show` again with a login error does not scroll.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     private final Activity activity;
     private final LinearLayout list;
+    /** Holds the list, so the opened message can be scrolled into view. */
+    private final ScrollView scroll;
+    /** Title row of the message that starts opened in the current list, or null when none does. */
+    private View expandedTitle;
     /**
      * Id of the message to show opened. It is null when none was given or when the last JSON given
      * could not be parsed.
@@ -55,7 +60,7 @@
         list.setOrientation(VERTICAL);
         int pad = Views.dp(activity, 12);
         list.setPadding(pad, pad, pad, pad);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(list);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -95,6 +100,8 @@
         // Old rows are removed first, so calling show again replaces the list instead of adding to
         // it.
         list.removeAllViews();
+        // The title of the old list's opened message is gone with its rows.
+        expandedTitle = null;
         // A null result shows the no-messages text, and a login error asks the user to sign in
         // again. Neither case marks anything read.
         if (result == null || result.isLoginError()) {
@@ -109,6 +116,18 @@
         for (MessageItem item : result.getMessages()) {
             addMessage(item);
         }
+        // The opened message may lie below the first screen, so its title is scrolled to the top
+        // once the new rows have been laid out.
+        if (expandedTitle != null) {
+            final View target = expandedTitle;
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
         // The ids are saved as read once the rows are built, whether or not a message was opened.
         SystemMessageMgr.getInstance(activity).saveReadedIds(result.getMsgIds());
     }
@@ -121,7 +140,12 @@
         }
         final TextView content = Views.text(activity, item.content, 13);
         // Only the message whose id matches expandId starts opened; the others start hidden.
-        content.setVisibility(item.id.equals(expandId) ? View.VISIBLE : View.GONE);
+        boolean expanded = item.id.equals(expandId);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The first opened message is the one the list scrolls to.
+        if (expanded && expandedTitle == null) {
+            expandedTitle = title;
+        }
         title.setOnClickListener(v -> {
             // A message with a url opens it in the BBS page instead of toggling its text.
             if (!TextUtils.isEmpty(item.url)) {
